Every list request in the all-users screen ends by stopping the pull-to-refresh spinner, dismissing the loading dialog and clearing the list's loading state. This same sequence is written out six times, once in each success and failure callback of the three query branches. If the sequence ever changes, one copy will be missed and a spinner will stay stuck. The cleanup should live in one place, with the screen behaving exactly as it does today.

loadUsers picks one of three server queries from userType: "Lock", "Unlock", or anything else. Each query gets its own anonymous Callback. In all three, onResponse starts with, and onFailure follows its log line with, the same three calls: swipeRefresh.setRefreshing(false), progressDialog.dismiss() and LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers). The comment at the top of loadUsers promises that every callback path turns the loading state off again. Today that promise holds only because six copies happen to agree. Adding a fourth indicator, or changing the view id passed to setLoading, means editing all six. Missing one would leave that branch's spinner running after a failure or an error code.

I will move the three calls into one private method in the activity, placed just before loadUsers, and replace each copy with a single call to it. The anonymous callbacks can call it directly because they are inner classes of the activity. Inside the method, `this` is the activity, so setLoading receives the same context it gets now through AllUsersActivity.this.

A bigger consolidation is tempting. The javadoc on loadUsers says the branches differ only in their query arguments, which suggests building one shared Callback and choosing only the arguments. The callbacks are not actually identical, though. The Lock branch's 200 case sets the placeholder and list visibility itself, and its 406 case changes visibility before rebuilding the adapter, while the other two branches do it afterwards. Merging the callbacks would force me to either keep those differences behind flags or quietly change them. This task is only about removing the duplicated cleanup, so I leave the branch logic alone and extract only the part that is truly identical everywhere.

The order of the calls stays the same: the spinner stops first, then the dialog closes, then the loading state clears. The helper still runs at the very start of onResponse, before the null-body check and the switch on getCode. So a 401, a 403, a 406, an unmatched code or a null body all still stop the spinner, as the comment in the Lock callback says. The Lock failure comment, which says only the spinner, the dialog and the loading state are reset, stays accurate. The loadUsers comment about every path turning the state off also becomes easier to trust.

Concretely, an Unlock request that fails calls the helper once from onFailure, which makes the same three calls in the same order as before, and leaves the current adapter on screen. A Lock request answered with code 403 calls the helper and then SessionHelper.handleForbidden, exactly as now. A test should drive each of the three branches through onFailure and through onResponse with a null body and with a 401. It should check afterwards that swipeRefresh is not refreshing, the dialog is dismissed and the list's loading state is off.

@@ -284,6 +284,14 @@
         startActivity(intent);
     }
 
+    // Ends a list request on every callback path: stops the swipe spinner, closes the loading
+    // dialog and clears the list's loading state.
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressDialog.dismiss();
+        LoadingHelper.setLoading(this, false, R.id.recyclerViewAllUsers);
+    }
+
     /**
      * Each load replaces the adapter. The three branches differ only in the query arguments: Lock
      * sends "1","0", Unlock sends "0","0", and any other type sends empty values with "isDeleted".
@@ -306,18 +314,14 @@
                             Log.d("Emi Locker GetAllDebiveList",t.toString());
                             // A failure leaves the current adapter and rows on screen; only the
                             // spinner, the dialog and the loading state are reset.
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                         }
                         @Override
                         public void onResponse(Call call, Response response)
                         {
                             // UI state is reset before the code is examined, so a 401, a 403 or an
                             // unmatched code still stops the spinner.
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                             if (response.body() != null){
                                 switch (((AllUserListModel) response.body()).getCode()) {
                                     case 200:
@@ -373,16 +377,12 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             Log.d("Emi Locker GetAllDebiveList",t.toString());
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                         }
                         @Override
                         public void onResponse(Call call, Response response)
                         {
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                             if (response.body() != null){
                                 switch (((AllUserListModel) response.body()).getCode()) {
                                     case 200:
@@ -426,16 +426,12 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             Log.d("Emi Locker GetAllDebiveList",t.toString());
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                         }
                         @Override
                         public void onResponse(Call call, Response response)
                         {
-                            swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
-                            LoadingHelper.setLoading(AllUsersActivity.this, false, R.id.recyclerViewAllUsers);
+                            finishLoading();
                             if (response.body() != null){
                                 switch (((AllUserListModel) response.body()).getCode()) {
                                     case 200:
